The colors of a calendar day depend on the order in which settings arrive. Changing a month background or font color paints over the color of days that have items. A repainted cell can keep the title color or the today circle tint of an earlier item, and a selected day in a hidden trailing week still gets its marker. Every visible day should always match the current month, items, selection and highlight settings, and hidden weeks should show no marker. Passing null as the item map should empty the days instead of leaving old items on screen.

Two routines write the same colors today. updateDayColor sets the background, opacity and day number color of every visible cell from its month, and updateItems then sets the background and text colors again for cells that have items. The comment above setPageDate says it openly: the order matters, because the second routine has to overwrite the first. That only works when both run, in that order.

The setters do not keep that promise. setActiveMonthBackgroundColor and its siblings repaint through updateDayColor alone, so nothing puts the item colors back afterwards. Take a day of the page month whose first item has the color "#FF0000", which parseColor presumably turns into red. After a call to setActiveMonthBackgroundColor(Color.LTGRAY), updateDayColor sets that cell to light gray, while its title and image stay as they were. With the new lines the same call resolves the item first and the cell stays red, and only days without items turn gray.

The second weakness is in the item branch of updateItems. It sets the title and counter colors only when item.fontColor is not null, and it restores defaultTitleColors and defaultMoreColors only in the empty branch. If a cell shows an item with a white font and the next map gives that cell an item without a font color, the title stays white. It should return to the inflated color, because the new item does not ask for anything else.

The circle has the same problem in a stronger form. Its tint is set when the cell is today and has an item, and no branch ever takes it back, not even the empty one. A page view that moves to another month keeps the tint on a cell that is no longer today. Whether the untinted circle can be seen at all is decided by the layout, but a leftover highlight tint is wrong either way.

The third case is the selection marker. updateDayColor hides the marker of every cell in a hidden row, but updateItems makes it visible again for a selected date that has items, without checking whether the row is hidden. With weeks starting on Monday, the June 2026 page begins on June 1, and its last row begins on July 6 and is hidden. If July 7 is selected and has an item, the present lines leave its cell GONE and set its marker to VISIBLE. Under the new lines the hidden branch is the only one that touches that marker, so it stays GONE.

All three come from the same cause, which is that a cell's colors are split over two routines and neither paints the cell completely. I could make the color setters call updateItems after updateDayColor, and that would cure the first case. It would leave the stale title color, the circle and the marker as they are, and it would run ImageHelper.setImage again for every image whenever a color changes. So I prefer to divide the work by what is painted: updateDayColor owns all colors and the marker, and updateItems owns the image, title, counter and click listener.

The base color logic in updateDayColor can stay. At the point where it used to apply its two colors, it now hands them to updateCellColors together with the date, the holder and the marker. That function looks up the first item, works out the final background, day number color, item font color and circle color, and then writes every one of them. Each value has a defined fallback: the month color for the background and the day number, and the inflated colors for the title and the counter.

For the circle I need an inflated value to return to, so CalendarDay also records eventCircle.backgroundTintList. Drawable.setTint does not change that property of the view, so it still describes the layout after a highlight has been applied. I also call mutate() on the background first, because drawables loaded from one resource can share their state and one cell should not influence another. If the circle drawable carries a tint in its own XML, this list would not contain it, so that resource still has to be checked.

The brightness rule for today stays exactly as it is. A red item has an HSV value of 1.0, which is above 0.5, so the cell gets the dark pair, with white text and a black circle when nothing is configured. A black item has the value 0 and gets the light pair. Today without an item still gets no highlight, since the present code gives none and that would be a separate decision.

Both routines now need the items of a date, so the lookup moves into itemsOn. There is one trap here. updateItems returns early when the context is not a BaseActivity or has no system helper, so in that situation cells show no item colors today. If the color routine ignored this, it would paint item backgrounds behind cells that never get a title. itemsOn therefore returns null in that case, and the cells keep their plain month colors.

The null map needs a decision as well. At present updateItems returns at once when innerItemsByDate is null, so setItemsByDate(null) leaves the previous items on screen with their click listeners. Once colors are painted separately, keeping that guard would give plain backgrounds under old titles, which is worse. I let null mean no items, so the empty branch clears the image, title, counter and listener. A missing page date still stops the routine.

The setters then follow from the split. The four highlight setters and setSelectedDate only affect colors and the marker, so they go to updateDayColor and no longer reload item images. setItemsByDate affects both halves and calls both routines. The data binding class calls the color setters before setPageDate and setItemsByDate, and setSelectedDate after them, so a first binding should look the same as before. The difference shows when a single value changes later or when a page view gets a new date.

The opacity stays with updateDayColor, which sets it for every visible cell before the colors are written. An item in a neighbouring month without a configured inactive background is therefore still drawn at reduced opacity. Several comments also need new wording, since they describe updateItems as the place where colors are overwritten or restored.

A test should bind a page inside a BaseActivity, give one day an item and change the active month background, and then check that the item day keeps its color while an empty day changes. It should replace an item that has a font color with one that has none and expect the inflated title color. It should move today's page to another month and expect the recorded circle tint, select a day with an item in a hidden row and expect its marker to be GONE, and pass a null map and expect no title and no listener.

@@ -45,7 +45,7 @@
 ) {
     /**
      * Today's circle uses one of these pairs, chosen by how bright the first item's color is; null
-     * falls back to white or black in updateItems.
+     * falls back to white or black in updateCellColors.
      */
     private var innerDarkHighlightFontColor: Int? = null
     private var innerLightHighlightFontColor: Int? = null
@@ -137,27 +137,27 @@
     }
 
     /**
-     * Highlight setters repaint through updateItems, which does nothing until both an item map and
-     * a page date are set.
+     * Highlight setters repaint through updateDayColor; they only show on today's cell, and only
+     * while it has an item.
      */
     fun setDarkHighlightColor(darkHighlightColor: Int?) {
         innerDarkHighlightColor = darkHighlightColor
-        updateItems()
+        updateDayColor()
     }
 
     fun setLightHighlightColor(lightHighlightColor: Int?) {
         innerLightHighlightColor = lightHighlightColor
-        updateItems()
+        updateDayColor()
     }
 
     fun setDarkHighlightFontColor(darkHighlightFontColor: Int?) {
         innerDarkHighlightFontColor = darkHighlightFontColor
-        updateItems()
+        updateDayColor()
     }
 
     fun setLightHighlightFontColor(lightHighlightFontColor: Int?) {
         innerLightHighlightFontColor = lightHighlightFontColor
-        updateItems()
+        updateDayColor()
     }
 
     /**
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Order matters: updateDayColor sets base colors and hides trailing rows first, so updateItems
-     * can then overwrite the colors of cells that have items.
+     * updateDayColor settles all colors and hides trailing rows; updateItems only fills in what
+     * the cells contain, so neither overwrites the other.
      */
     fun setPageDate(pageDate: Calendar?) {
         innerPageDate = pageDate
@@ -213,8 +213,12 @@
         updateMonth()
     }
 
+    /**
+     * null counts as a map without items and empties the cells.
+     */
     fun setItemsByDate(itemsByDate: Map<String, List<CalendarLayer.CalendarItem>>?) {
         innerItemsByDate = itemsByDate
+        updateDayColor()
         updateItems()
     }
 
@@ -236,7 +240,7 @@
             selectedDateDay = null
             selectedDateYear = null
         }
-        updateItems()
+        updateDayColor()
     }
 
     /**
@@ -423,8 +427,9 @@
     }
 
     /**
-     * Sets each cell's visibility, background and opacity by whether its month matches the page
-     * month.
+     * Sets each cell's visibility and opacity by its month, and its colors by its month, first item
+     * and selection. Visible cells are painted completely, so the result does not depend on what
+     * they showed before.
      */
     private fun updateDayColor() {
         if (innerPageDate != null) {
@@ -448,7 +453,7 @@
                     hide = laterMonth
 
                 // Hidden cells also hide their selection marker, while visible cells leave the
-                // marker to updateItems.
+                // marker to updateCellColors.
                 if (hide) {
                     dayValue.view.visibility = GONE
                     selection.visibility = GONE
@@ -471,12 +476,82 @@
                             }
                         fontColor = innerInactiveMonthFontColor ?: Color.BLACK
                     }
-                    dayValue.view.setBackgroundColor(backgroundColor)
                     dayValue.view.alpha = monthOpacity
-                    dayValue.eventDay.setTextColor(fontColor)
+                    updateCellColors(day, dayValue, selection, backgroundColor, fontColor)
                 }
             }
         }
+    }
+
+    /**
+     * Paints background, texts, circle and selection marker of one visible cell. The first item
+     * overrides the given month colors; whatever it leaves open returns to the month color or to
+     * the inflated value kept in CalendarDay.
+     */
+    private fun updateCellColors(
+        date: Calendar,
+        dayValue: CalendarDay,
+        selection: View,
+        backgroundColor: Int,
+        fontColor: Int
+    ) {
+        val item = itemsOn(date)?.firstOrNull()
+        val color =
+            if (item != null) SystemHelper.parseColor(item.color, backgroundColor) else backgroundColor
+        val itemFontColor = item?.fontColor?.let { SystemHelper.parseColor(it, Color.BLACK) }
+        var dayFontColor = itemFontColor ?: fontColor
+        var circleColor: Int? = null
+
+        // Today's cell picks highlight colors by the HSV value of the item color: above 0.5 counts
+        // as bright and gets the dark pair, otherwise the light pair. White has value 1.0 and gets
+        // the dark pair; black has 0 and gets the light one.
+        if (item != null && DateUtils.isToday(date.time.time)) {
+            val colorArray = FloatArray(3)
+            Color.colorToHSV(color, colorArray)
+            if (colorArray[2] > 0.5F) {
+                dayFontColor = innerDarkHighlightFontColor ?: Color.WHITE
+                circleColor = innerDarkHighlightColor ?: Color.BLACK
+            } else {
+                dayFontColor = innerLightHighlightFontColor ?: Color.BLACK
+                circleColor = innerLightHighlightColor ?: Color.WHITE
+            }
+        }
+
+        dayValue.view.setBackgroundColor(color)
+        dayValue.eventDay.setTextColor(dayFontColor)
+        if (itemFontColor != null) {
+            dayValue.eventTitle.setTextColor(itemFontColor)
+            dayValue.eventMore.setTextColor(itemFontColor)
+        } else {
+            dayValue.eventTitle.setTextColor(dayValue.defaultTitleColors)
+            dayValue.eventMore.setTextColor(dayValue.defaultMoreColors)
+        }
+
+        // mutate keeps the tint of one circle from reaching others loaded from the same resource.
+        val circle = dayValue.eventCircle.background?.mutate()
+        if (circleColor != null)
+            circle?.setTint(circleColor)
+        else
+            circle?.setTintList(dayValue.defaultCircleTint)
+
+        // The marker takes the item color; days without items never show a marker, even when
+        // selected.
+        if (item != null && isSelectedDate(date)) {
+            selection.background?.setTint(color)
+            selection.visibility = VISIBLE
+        } else
+            selection.visibility = GONE
+    }
+
+    /**
+     * Returns the items of a date, or null if it has none. Without a BaseActivity and its system
+     * helper updateItems fills no cells, so no items are reported and no item colors appear.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun itemsOn(date: Calendar): List<CalendarLayer.CalendarItem>? {
+        if ((context as? BaseActivity)?.systemHelper == null) return null
+        val simpleDateFormat = SimpleDateFormat(DAY_CHECK_FORMAT, Locale.ROOT)
+        return innerItemsByDate?.get(simpleDateFormat.format(date.time))
     }
 
     /**
@@ -540,91 +615,38 @@
     }
 
     /**
-     * Needs an item map, a page date, and a BaseActivity context with a system helper; if any is
-     * missing, the cells keep their current content.
+     * Fills image, title, counter and click listener of each cell; colors belong to updateDayColor.
+     * Needs a page date and a BaseActivity context with a system helper; if any is missing, the
+     * cells keep their current content.
      */
     private fun updateItems() {
-        val itemsByDay = innerItemsByDate ?: return
         if (innerPageDate == null) return
         val pageMonth = innerPageDate!![Calendar.MONTH]
         val pageYear = innerPageDate!![Calendar.YEAR]
         // The activity and its helper are passed on to ImageHelper for loading item images.
         val localActivity = (context as? BaseActivity ?: return)
         val localSystemHelper = localActivity.systemHelper ?: return
-        updateCells { date, dayValue, selection, _ ->
+        updateCells { date, dayValue, _, _ ->
             val dayMonth = date[Calendar.MONTH]
             val dayYear = date[Calendar.YEAR]
             val activeMonth = dayMonth == pageMonth
             val laterMonth = !activeMonth &&
                     (dayYear > pageYear || dayYear == pageYear && dayMonth > pageMonth)
-            // Same active and inactive fallback as updateDayColor; used for empty cells and as the
-            // fallback color when parsing an item's color.
-            val backgroundColor =
-                (if (activeMonth) innerActiveMonthBackgroundColor else innerInactiveMonthBackgroundColor) ?: Color.WHITE
-            @SuppressLint("SimpleDateFormat") val simpleDateFormat =
-                SimpleDateFormat(DAY_CHECK_FORMAT, Locale.ROOT)
             // Cells from neighbouring months are looked up as well, so their items also show.
-            val items = itemsByDay[simpleDateFormat.format(date.time)]
-
-            // Resets everything an earlier item may have set, including the title colors captured
-            // in CalendarDay, because the same views are repainted on every update.
+            val items = itemsOn(date)
+
+            // Clears the content an earlier item may have left, because the same views are
+            // refilled on every update.
             if (items.isNullOrEmpty()) {
                 dayValue.eventImage.setImageDrawable(null)
                 dayValue.eventImage.visibility = GONE
-                dayValue.view.setBackgroundColor(backgroundColor)
-                dayValue.eventDay.setTextColor(
-                    (if (activeMonth) innerActiveMonthFontColor else innerInactiveMonthFontColor) ?: Color.BLACK
-                )
-                dayValue.eventTitle.setTextColor(dayValue.defaultTitleColors)
-                dayValue.eventMore.setTextColor(dayValue.defaultMoreColors)
                 dayValue.eventTitle.visibility = GONE
                 dayValue.eventMore.visibility = GONE
-                selection.visibility = GONE
                 dayValue.view.setOnClickListener(null)
             } else {
-                // Only the first item decides colors, image, title and click payload; the others
-                // are only counted.
+                // Only the first item decides image, title and click payload; the others are only
+                // counted.
                 val item = items[0]
-                val color = SystemHelper.parseColor(item.color, backgroundColor)
-
-                // The marker takes the item color; days without items never show a marker, even
-                // when selected.
-                if (isSelectedDate(date)) {
-                    selection.background?.setTint(color)
-                    selection.visibility = VISIBLE
-                } else
-                    selection.visibility = GONE
-
-                dayValue.view.setBackgroundColor(color)
-                if (item.fontColor != null) {
-                    val fontColor = SystemHelper.parseColor(item.fontColor, Color.BLACK)
-                    dayValue.eventDay.setTextColor(fontColor)
-                    dayValue.eventTitle.setTextColor(fontColor)
-                    dayValue.eventMore.setTextColor(fontColor)
-                }
-
-                // Today's cell picks highlight colors by the HSV value of the item color: above
-                // 0.5 counts as bright and gets the dark pair, otherwise the light pair. White has
-                // value 1.0 and gets the dark pair; black has 0 and gets the light one.
-                if (DateUtils.isToday(date.time.time)) {
-                    val colorArray = FloatArray(3)
-                    Color.colorToHSV(color, colorArray)
-                    if (colorArray[2] > 0.5F) {
-                        dayValue.eventDay.setTextColor(
-                            innerDarkHighlightFontColor ?: Color.WHITE
-                        )
-                        dayValue.eventCircle.background?.setTint(
-                            innerDarkHighlightColor ?: Color.BLACK
-                        )
-                    } else {
-                        dayValue.eventDay.setTextColor(
-                            innerLightHighlightFontColor ?: Color.BLACK
-                        )
-                        dayValue.eventCircle.background?.setTint(
-                            innerLightHighlightColor ?: Color.WHITE
-                        )
-                    }
-                }
                 // updateCells reuses one Calendar and advances it after each cell, so the listener
                 // needs its own copy to report the tapped date.
                 val localDate = date.clone() as Calendar
@@ -718,11 +740,12 @@
         val eventImage: ImageView = view.findViewById(R.id.calendar_event_image)
         val eventMore: TextView = view.findViewById(R.id.calendar_event_more)
         /**
-         * Text colors as inflated, kept so updateItems can restore them when a day loses its
-         * items.
+         * Text colors and circle tint as inflated, kept so updateCellColors can restore them when
+         * no item or highlight sets them.
          */
         val defaultTitleColors = eventTitle.textColors
         val defaultMoreColors = eventMore.textColors
+        val defaultCircleTint = eventCircle.backgroundTintList
     }
 
     /**
